The day-wise student attendance report can only be downloaded for the current day. The screen shows a date, but tapping it does nothing, and the request always carries the date worked out when the screen opened. An admin who needs yesterday's attendance, or last week's, has no way to get it here. Tapping the shown date should open a date picker that starts on the shown day and does not offer future days. The chosen day should then appear in the label and be the date sent with the request, in the same yyyy-MM-dd form as today.

Today the fragment keeps a String field, today, which Init sets once from new Date() using a yyyy-MM-dd SimpleDateFormat in Locale.US. The same string goes through SylaNiaApp.getInstance().convertDate into txtSADate. When the day segment of sgSAType is checked, the student attendance download puts type=day and date=today into the map. Nothing ever writes today again, and txtSADate has no click handling of its own. The label looks like a field, but only the current day can ever be reported. The field's own comment admits one side effect of this: a screen left open past midnight still sends the earlier day.

So the gap is a missing choice in one section, not a bug in the request. The server already takes a date parameter in yyyy-MM-dd, so nothing in the protocol has to change. The only difference is which day the fragment puts there.

I want the chosen day held as a Calendar rather than a string. The picker works in year, month and day-of-month integers, and the date has to be shown and sent as text. Holding a Calendar means no text is ever parsed back into a date, so no ParseException path is needed. A small helper, formatDay, formats the Calendar with the same "yyyy-MM-dd" pattern and Locale.US that Init uses now, so the string sent for an untouched screen is byte for byte what it is today. A second helper, showSADay, writes the formatted day through convertDate into txtSADate, as Init does now. Init and the picker callback then share one display path, and the label always matches what will be sent. I rename the field to saDay because it now holds whichever day the admin picked, which is often not today.

Other pickers in this file could suggest another route: a new case in onStudentAttendanceViewClicked for the date label's id. That handler only sees views that the view binding wires to it, though, and the date label is probably not among them, since nothing handled its clicks before. Editing the generated binding is out of scope. Init already sets listeners on the two segmented groups, so setting a plain View.OnClickListener on txtSADate there fits the existing pattern and touches nothing outside this file. I also update the comment in onActivityCreated, which lists what Init touches, so it names the new listener.

For the picker itself I use the platform DatePickerDialog, not a custom list dialog. A fixed-list dialog like pickFromList cannot sensibly offer every calendar day, and the platform dialog handles month lengths and leap years. This needs imports for android.app.DatePickerDialog, android.widget.DatePicker (for the onDateSet signature) and java.util.Calendar. All three belong to the platform or the standard library.

The dialog opens on the year, month and day currently in saDay. A second tap therefore starts from the earlier pick, the same way pickFromList and pickStandard pre-check the earlier choice. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()), because attendance for a day that has not happened cannot exist. That limit is read each time the dialog opens, not once at Init. So if the screen stays open past midnight, the new day becomes selectable even though the label still shows the earlier one. That is a mild improvement on the stale-day behaviour: the shown day is what gets sent, and the admin can move it forward.

One trap is the month. onDateSet delivers a 0-based month, and Calendar.MONTH is 0-based too, so saDay.set(year, month, dayOfMonth) takes the values as they arrive with no adjustment. The formatter then prints the 1-based month. I add a one-line comment there, because someone comparing this with putMonthNYear, which adds 1 to an array index, might wrongly add 1 here as well. The Calendar also keeps the time of day from Calendar.getInstance(). That has no effect, since only the date part is formatted.

To pin down behaviour with values: suppose the screen opens on 5 March 2024 and the admin downloads at once with the day segment checked. The present code sends type=day and date=2024-03-05. The new code formats saDay, which Init set to that same day, and also sends date=2024-03-05. Now suppose the admin taps the date and picks 1 March. onDateSet receives year 2024, month 2 and day 1, saDay becomes 1 March 2024, and the download sends date=2024-03-01. The label shows whatever convertDate makes of "2024-03-01", matching the request. Under the present code the same taps send 2024-03-05, because the label cannot be changed.

Edge cases. If the fragment's view is rebuilt, onActivityCreated calls Init again and saDay resets to the current day. That matches how the other choices behave: the maps survive, but the labels are rebuilt. Because the field is a Calendar the fragment owns, the listener captures nothing stale. The month-wise branch does not read saDay at all, so choosing a day and then switching sgSAType to the month segment still sends type=month with month and year only, as before. Standard and class checks still come first in the download handler, so a missing class still ends the click before any date is read. The date label sits in the day child of viewAnimatorSA, so it is probably only tappable when that child shows. Even a tap while the month child shows would only change a value that branch never sends.

In the download handler I replace map.put("date", today) with map.put("date", formatDay(saDay)). I rewrite the comment beside it so it says the picked day is sent, formatted afresh, rather than the label's text. I also rewrite the field comment, since its note about midnight no longer describes the whole story. The comment in Init about Locale.US moves onto formatDay, where the pattern now lives.

A test should pin three things. First, with no pick, a day-wise request carries the current date in yyyy-MM-dd. Second, after a date is set through the dialog, the request carries exactly that date, with January coming out as 01 and not 00 or 02. Third, the dialog's DatePicker has a maximum date no later than the moment it opened. The existing test already loads this fragment into an activity, so these checks can hang off that setup.

@@ -8,6 +8,7 @@
  */
 package com.sylania.admin.admin_report;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -104,10 +107,10 @@
     /** The picked entry of each fixed list, by the id of the view that shows it. */
     private HashMap<Integer, String> choices = new HashMap<>();
     /**
-     * The device's current date as yyyy-MM-dd, set once in Init and sent as the date of a day-wise
-     * student attendance report. A screen left open past midnight still sends the earlier day.
-     */
-    private String today;
+     * The day sent as the date of a day-wise student attendance report. Init sets it to the
+     * device's current date; tapping txtSADate lets the admin pick another day up to today.
+     */
+    private Calendar saDay;
 
     /**
      * Creates the AppManager on the first call and returns the same one afterwards, so every click
@@ -141,15 +144,19 @@
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.report_download));
         ((MainActivity) getActivity()).setNavigationArrow(true);
         // Runs after the views are bound, since Init writes to txtSADate and sets listeners on
-        // both segmented groups.
+        // txtSADate and both segmented groups.
         Init();
     }
 
     private void Init() {
-        // Locale.US keeps the digits and pattern fixed whatever the device locale, because this
-        // exact string is sent to the server.
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        txtSADate.setText(SylaNiaApp.getInstance().convertDate(today));
+        saDay = Calendar.getInstance();
+        showSADay();
+        txtSADate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickSADay();
+            }
+        });
         sgSAType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -287,8 +294,8 @@
                 // child.
                 if (sgSAType.getCheckedRadioButtonId() == R.id.rb_sa_day) {
                     map.put("type", "day");
-                    // Sends the date computed in Init, not the text shown in txtSADate.
-                    map.put("date", today);
+                    // Sends the picked day, formatted afresh, not the text shown in txtSADate.
+                    map.put("date", formatDay(saDay));
                 } else {
                     map.put("type", "month");
                     if (!putMonthNYear(map, txtSAMonth, txtSAYear))
@@ -477,6 +484,39 @@
     }
 
     /**
+     * Picks the day of a day-wise student attendance report, starting from the day shown. Days
+     * after today cannot be picked, since no attendance exists for them yet.
+     */
+    private void pickSADay() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is 0-based here, the same as Calendar.MONTH, so it is set as given.
+                saDay.set(year, month, dayOfMonth);
+                showSADay();
+            }
+        }, saDay.get(Calendar.YEAR), saDay.get(Calendar.MONTH), saDay.get(Calendar.DAY_OF_MONTH));
+        // Read when the dialog opens, so a screen left open past midnight can pick the new day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked day in txtSADate, in the same form as the request sends it.
+     */
+    private void showSADay() {
+        txtSADate.setText(SylaNiaApp.getInstance().convertDate(formatDay(saDay)));
+    }
+
+    /**
+     * The day as yyyy-MM-dd. Locale.US keeps the digits and pattern fixed whatever the device
+     * locale, because this exact string is sent to the server.
+     */
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
      * Puts the picked entry of label under key, or shows the missing-choice toast and returns false.
      */
     private boolean putChoice(HashMap<String, String> map, String key, TextView label, int missingRes) {
